The return and exchange screen always lists every record under its date title, so a long history cannot be folded down to the dates that matter. The screen needs a `toggleDate(date)` call on the view model, taking a title's text, that hides that date's records and shows them again on the next call, while the title stays. An unknown date changes nothing, and a folded date still in the data stays folded after a reload. For this to make sense, each record must sit under its own date's title; today a record whose date reappears later in the response lands under another date. Dates keep their first-appearance order.

`buildItemList` walks the records once and remembers in `timeList` which date texts it has already seen. A title goes in only when a text is new, and the record is then appended at the end of the list whatever title came last. That works as long as all records of a date arrive next to each other. When a date comes back after another one, no new title is added and the record simply follows the other date's rows. The comment above the function even describes this as the expected result.

Folding a date needs a clear answer to which rows belong to it. With the present order, the obvious rule of hiding everything between one title and the next would hide a record of a different date and leave one of the chosen date on screen. So the grouping has to be right before the folding can be, and I treat them as one piece of work rather than hiding rows from a list whose sections are not reliable.

Take four records r1 to r4 dated A, A, B, A. Today the result is Title A, r1, r2, Title B, r3, r4, with r4 sitting under B. With grouping it becomes Title A, r1, r2, r4, Title B, r3. If A is folded, the rows are Title A, Title B, r3, and a second call for A gives the full six rows back. If the dates are A, A, B, the unfolded result is Title A, r1, r2, Title B, r3 both before and after, so responses that are already contiguous look the same as now.

The standard `groupBy` fits well here, because it keeps keys in the order they are first met and keeps the values of each key in their original order. That preserves the first-appearance rule for titles without any sorting. I considered sorting by date instead, which would also bring equal dates together, but it would reorder the dates themselves, and nobody needs that for folding. The order in which the server sends dates may well be meaningful, so I leave it alone.

The success branch currently builds the rows and drops the records they came from. Folding happens after loading, so I keep the records in `returnRecords` and the folded date texts in `collapsedDates`, and rebuild the rows from those two. The alternative is to take the published list and cut rows out of it, but then the removed rows would have to be stored somewhere to be put back, and a reload would have to reconcile both. Rebuilding is a short pass over one return's records and has a single source of truth. It also means no new request is needed to fold or unfold.

A reload replaces the records, and the folded state should survive it, otherwise a refresh would spring open everything the user has closed. I do want to drop folded dates that the new response no longer contains; if such a date turned up again in a later response, it would be confusing to find it already closed. Keeping only the dates present in the new records settles that. A response without a return list still publishes an empty list, as it does today, and at that point no folded date remains.

`toggleDate` ignores a text that matches none of the held records. That covers a call before anything has loaded, when the record list is empty, and it avoids both a pointless publication and a leftover entry in the set. The text comes from the same `dateOf` helper that supplies the titles, so a caller passing a title's text always matches. Two records whose formatted text is equal share one group, which is the same notion of equality the present code uses. No separate query for the folded state is necessary: every date has at least one record, so a title with no item row after it is a folded one.

`buildItemList` keeps its name, parameter and return type, and with nothing folded it still returns every record and one title per date. The only difference for existing callers is the position of records whose date reappears. The activity obtains the view model and calls `loadData()`, which stays valid as it is; it still has to connect a tap on a title to the new call. Rows are built with the current `returnId`, which the activity probably sets once before loading, though that should be checked, since folding now builds rows again later.

Tests should pin the A, A, B, A order, the rows with A folded and then unfolded, and the untouched order for contiguous dates. They should also cover an unknown date publishing nothing, a folded date staying folded across a reload that still contains it, and a date that disappears and later returns coming back open.

@@ -1,8 +1,9 @@
 /*
  * Loads return and exchange data for returnId through the order repository and publishes the order
- * items and the return-info rows as separate LiveData. Return records are turned into rows with a
- * date title inserted before each new date. firstLoad decides whether a failure shows the
- * full-page error or only goes to the shared error listener.
+ * items and the return-info rows as separate LiveData. Return records are grouped by date, each
+ * group under one date title, and toggleDate folds or unfolds a group without a new request.
+ * firstLoad decides whether a failure shows the full-page error or only goes to the shared error
+ * listener.
  */
 package com.pelnelia.android_v2.modules.order.order_return.list
 
@@ -31,6 +32,14 @@
      */
     private var firstLoad = true
 
+    /**
+     * Records of the last successful response, kept so that the rows can be rebuilt when a date
+     * is folded or unfolded.
+     */
+    private var returnRecords: List<ProductReturnInfo> = emptyList()
+    /** Title texts of the dates whose records are currently hidden. */
+    private val collapsedDates = HashSet<String>()
+
 
     fun loadData() {
         loading.value = true
@@ -44,9 +53,10 @@
                     val orderItems: MutableList<OrderItem> = ArrayList()
                     response.orderItemList?.let { list -> orderItems.addAll(list) }
                     orderItemsLiveData.value = orderItems
-                    val returnInfoList: MutableList<Any> = ArrayList()
-                    response.returnRequestList?.let { list -> returnInfoList.addAll(buildItemList(list)) }
-                    returnInfoLiveData.value = returnInfoList
+                    returnRecords = response.returnRequestList ?: emptyList()
+                    // Forget folded dates that are gone, so they do not come back folded later
+                    collapsedDates.retainAll(returnRecords.map { record -> dateOf(record) })
+                    returnInfoLiveData.value = buildItemList(returnRecords)
                     firstLoad = false
                     loadFailedLiveData.value = false
                 } else if (firstLoad) {
@@ -66,20 +76,37 @@
     }
 
     /**
-     * Titles follow first appearance and are never sorted: records dated A, A, B, A give [Title A,
-     * r1, r2, Title B, r3, r4], so r4 falls under B's group without a new title.
+     * One title per date, followed by all records of that date. Dates follow first appearance and
+     * are never sorted: records dated A, A, B, A give [Title A, r1, r2, r4, Title B, r3]. A folded
+     * date keeps its title and leaves out its records.
      */
     fun buildItemList(list: List<ProductReturnInfo>): List<Any> {
         val itemList = ArrayList<Any>()
-        val timeList = ArrayList<String>()
-        for (returnInfo in list) {
-            val timeStr = TimeFormatUtils.stringTime(TimeFormatUtils.apiStrTimeToDate(returnInfo.createdAt))
-            if (!timeList.contains(timeStr)) {
-                timeList.add(timeStr)
-                itemList.add(ReturnReplaceTitleInfo(timeStr))
+        for ((date, records) in list.groupBy { dateOf(it) }) {
+            itemList.add(ReturnReplaceTitleInfo(date))
+            if (!collapsedDates.contains(date)) {
+                for (returnInfo in records) {
+                    itemList.add(ReturnReplaceItemInfo(returnInfo, returnId))
+                }
             }
-            itemList.add(ReturnReplaceItemInfo(returnInfo, returnId))
         }
         return itemList
     }
+
+    /**
+     * Hides the records of the given date, or shows them again if they are hidden. date is the
+     * text of a title row; a date without records is ignored.
+     */
+    fun toggleDate(date: String) {
+        if (returnRecords.none { dateOf(it) == date }) {
+            return
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        returnInfoLiveData.value = buildItemList(returnRecords)
+    }
+
+    private fun dateOf(returnInfo: ProductReturnInfo): String =
+        TimeFormatUtils.stringTime(TimeFormatUtils.apiStrTimeToDate(returnInfo.createdAt))
 }
